The player test harness only tears down the one activity it remembers from its last launch. Any PlayerActivity that a test builds itself is never paused, stopped or destroyed. Examples are the second activity that opens its own live stream after a hand-off times out, and the activity built from an empty Intent. Such an activity, and any player it holds, outlives its test and runs into whatever test comes next. Every activity a test builds should be torn down after that test, as the launched one already is.

The harness keeps a single `ActivityController<PlayerActivity> controller` field. `launch` assigns it, and `tearDown` destroys it with `controller.pause().stop().destroy()` when it is non-null and not already destroyed. That covers the usual path, where a test calls `launch` once and leaves the activity open. Two tests in this class build activities without going through `launch`, and those activities never reach `tearDown` at all.

The clearest case is `liveAdoptsTheInlinePlayerAndOpensItsOwnWhenTheHandOffFails`. It launches once, then destroys that first activity itself through `controller.pause().stop().destroy()`. It then builds `pa2` with `Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get()`. When `tearDown` runs, `controller` still refers to the first activity. `isDestroyed()` is true for it, so nothing is destroyed. `pa2` stays resumed, with its own ExoPlayer still streaming `/live/u/p/6.wav`, which the test served through `server.longStream`. Right after that, `server.close()` runs under a live connection. The player and whatever static state the activity registers, such as probably `PlayerActivity.activeInstance`, stay alive into the next test. `launchWithoutUrlIsRefusedAndAnEmptyIntentCloses` has the same gap on a smaller scale. The activity built from `new Intent()` finishes during setup but is never destroyed.

This matters more than it looks, because the rest of the suite depends on clean process-wide state. `tearDown` already clears `PlayerHandoff` and `MainActivity.tvPlayers` so that "no test can adopt another test's player". A running activity left behind by a previous test undermines that same guarantee. `remoteControlCommandsAndCastHotSwitchWhileInFront` asserts that `activeInstance` is the activity in front. A leftover activity could also still react to remote_control calls.

My fix is to have the harness record every controller it builds, not only the last one. A new `controllers` list holds them in build order. A small `build(Intent)` helper creates the activity, runs `setup()`, records the controller and returns it. `launch` goes through that helper and still assigns `controller`, so `controller.get()` and the explicit `controller.pause().stop().destroy()` in the hand-off test work as before. The two tests that build activities directly switch to `build(...)`. `tearDown` then walks the list from newest to oldest and destroys each controller whose activity is not yet destroyed. The same `isDestroyed()` check that exists today keeps it from destroying an activity twice.

I considered a smaller alternative: assign `controller` again in the hand-off test before building `pa2`. That would fix that test only. The next test that builds a second activity would hit the same trap, and the empty-Intent activity would still leak. Tracking everything in the harness puts the rule in one place. The single field stays as "the most recent launch", which is what the tests use it for. `PlayerRulesTest` extends this harness and calls `launch` and a `relaunch` of its own. `relaunch` may set `controller` directly without going through `build`. To keep that working, `tearDown` first adds `controller` to the list if it is not already there. A controller assigned by hand is therefore still destroyed exactly once.

Order matters a little. Destroying newest first mirrors how Android would tear down a stack of activities. It also means the most recent player, which is probably the one holding `activeInstance`, goes first. The list is cleared at the end of `tearDown`. JUnit creates a fresh test instance per method anyway, so clearing is only tidiness.

Two cases at the edges need a closer look. The first is an activity that finished during `setup()`, like the empty-Intent one. Robolectric's `setup()` already drove it through start and resume with a null player. Pause, stop and destroy on it should probably be just as safe. This has to be checked against the activity's lifecycle methods, which presumably guard against a missing player. The second is an activity that finished through `onBackPressed`, as in the first VOD test. It is finishing but not destroyed, so `tearDown` destroys it just as it does today.

Concretely, in the hand-off test the list ends up holding two controllers. The first is already destroyed and is skipped. The second, for `pa2` on `/live/u/p/6.wav`, is paused, stopped and destroyed before `server.close()`. Today neither is touched. In the empty-Intent test the list holds one finishing activity, which now gets destroyed. Today it is left undestroyed. For every test that only calls `launch`, the list holds exactly the one controller `tearDown` already handles, so the behaviour there does not change.

No assertion is dropped or loosened. The tests keep every check they make now and only change how their activities are built. The comment at the top of the file says the harness keeps "the activity controller". The comment in `tearDown` explains the single-controller null check. Both become inaccurate, and I rewrite them to describe the tracked set. The `build` helper needs `ArrayList`. `List`, `Intent` and `ActivityController` are already imported.

What this pins down is a property of the harness rather than of the player: once a test method returns, no PlayerActivity it built is still alive. That is the precondition the existing cleanup of the parked player and the static player maps was written to guarantee.

@@ -2,7 +2,8 @@
  * Exercises the fullscreen PlayerActivity end to end. Arguments go into launchNativePlayer, the
  * activity Intent it started is captured, and that Intent is built into a real activity, which
  * then plays from a local MediaServer. PlayerHarness keeps the shared state: server, Dart, the
- * pending launch reply, the started Intent and the activity controller. Tests then push remote
+ * pending launch reply, the started Intent and every activity controller the test built, which
+ * are all torn down afterwards. Tests then push remote
  * keys and remote_control calls, click controls and list rows, and poll with Dart.waitFor until
  * the player reaches the expected url, position or flag. Server-side hooks (status overrides, held
  * paths and request counts) stand in for stream failures, slow logos and playlist behaviour.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,8 +98,8 @@
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // An Intent with no extras must make the activity finish during setup without ever
-        // creating a player.
-        PlayerActivity pa = Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup().get();
+        // creating a player. It is built through the harness so that it is still torn down.
+        PlayerActivity pa = build(new Intent()).get();
         assertTrue(pa.isFinishing());
         assertNull(pa.player);
     }
@@ -136,7 +138,9 @@
         long opened2 = server.count("/live/u/p/6.wav");
         // Because the handoff expired, the new activity must build a different player and open
         // url2 itself, which the rising request count confirms.
-        PlayerActivity pa2 = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
+        // Built through the harness, so this second activity and its player are destroyed after
+        // the test like the first one.
+        PlayerActivity pa2 = build(started.intent).get();
         assertFalse(pa2.adoptedPreviewPlayer);
         assertNotSame(parked, pa2.player);
         waitPlaying(pa2, url2);
@@ -449,7 +453,13 @@
      */
     Dart.Reply launchReply;
     ShadowActivity.IntentForResult started;
+    /** The activity most recently built by launch; a test may drive or destroy it directly. */
     ActivityController<PlayerActivity> controller;
+    /**
+     * Every activity controller built for the current test, in build order. tearDown destroys each
+     * one that is still alive, so no player outlives its test.
+     */
+    final List<ActivityController<PlayerActivity>> controllers = new ArrayList<>();
 
     /**
      * Each test gets a new stream server and a new Dart host before anything is launched.
@@ -462,9 +472,15 @@
 
     @After
     public void tearDown() {
-        // The controller is null when a test never launched, and a test may already have destroyed
-        // it, so destroy is only called on a live activity.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // A controller a subclass assigned by hand is tracked too. Every activity the test built is
+        // destroyed, newest first, unless the test already destroyed it; an activity left alive
+        // would keep its player running into the next test.
+        if (controller != null && !controllers.contains(controller)) controllers.add(controller);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<PlayerActivity> c = controllers.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        controllers.clear();
         // The parked player and MainActivity's static player maps outlive a single activity. They
         // are cleared so that no test can adopt another test's player.
         PlayerHandoff.releaseParkedPlayer();
@@ -493,8 +509,18 @@
         // The player must be started for result with request code 1001, or the result would never
         // be routed back to the launch reply.
         assertEquals(1001, started.requestCode);
-        controller = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
+        controller = build(started.intent);
         return controller.get();
+    }
+
+    /**
+     * Builds and sets up a PlayerActivity for intent and records its controller, so tearDown
+     * destroys it even when the test never went through launch.
+     */
+    ActivityController<PlayerActivity> build(Intent intent) {
+        ActivityController<PlayerActivity> built = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        controllers.add(built);
+        return built;
     }
 
     /** url is open and its tracks are known (READY flickers: Robolectric's audio runs ahead of the clock). */
